The order list screen always defers its response and error callbacks. Handling of an order list, cancel, version check, error message or stop-refresh is posted to the main looper even when the caller is already on the UI thread. A main-thread caller, including a test that feeds in a response, sees nothing happen until the queue drains. Callbacks made on the main thread should take effect before the call returns. Callbacks from other threads, and any that arrive while earlier ones are still queued or running, must still reach the parent on the UI thread in the order they arrived.

Today each of the five callback overrides (handleVersionResponse, showErrorMessage, onCancelResponse, stopRefreshing and onOrderListResponse) wraps its arguments in a small task object and passes it to handler.post, where handler is bound to the main looper. The comment in handleVersionResponse says this openly: the method returns before the response is handled, so callers see no effect right away. This holds no matter which thread calls. A network callback from a worker thread needs the hop. A call that already runs on the UI thread pays for it anyway and loses the link between the call and its result.

That link matters to the program's tests, which call onOrderListResponse directly with an error response such as {"respCode":1,"respInfo":"服务繁忙"}. Under the present lines that call only enqueues an OrderListResponseTask. Nothing reaches superOnOrderListResponse until the main looper runs. Any check made right after the call sees the old state unless the test first drains the queue. In the app the same thing happens on a smaller scale. If a click handler or lifecycle method on the UI thread calls stopRefreshing, the refresh indicator keeps spinning for at least one more pass of the looper.

The obvious fix is to check whether the current looper is the main looper and call the task's run method directly when it is. On its own that is wrong in two ways, and the code shows both.

The first is ordering. A worker thread may have posted an onOrderListResponse task that has not run yet. If a main-thread stopRefreshing then ran in place, it would jump ahead of that earlier response. Today the handler queue keeps everything first in, first out. I want to keep that, so an in-place run is only allowed when nothing this class posted is still waiting. I track that with an AtomicInteger. The count goes up before each post and down when the posted task has finished. It needs to be atomic because the increment happens on whichever thread posts, while the decrement happens on the main thread.

The second is re-entry. The parent implementations may call these same overridden methods. For example, the parent onOrderListResponse probably stops the refresh after it has handled the list. Under the present lines such a nested call is posted, so it runs after the outer one finishes. If it ran in place, it would run in the middle of the parent method and change the order of effects. So I keep a plain boolean that is set while a dispatched callback runs on the main thread. It is only ever touched there, so it needs no synchronisation. While it is set, new callbacks are posted exactly as before.

With both conditions the rule is simple. A task runs in place only on the main thread, with the pending count at zero and no callback already running. Otherwise it is posted. Posted tasks are wrapped in a small static nested Runnable. The wrapper runs the task through the same code that sets the running flag, then lowers the count in a finally block. While a posted task runs, its own count is still held and the flag is set. Anything it triggers is therefore queued behind it, and any other tasks already queued keep their place.

I do not need to change the task classes themselves. handler.post only accepts a Runnable, so OrderListVersionTask, OrderListPostTask, OrderListCancelResponseTask, OrderListStopRefreshTask and OrderListResponseTask are all Runnables already. The new dispatch method can take them as they are. Their run methods still go through the access$ entry points into the private super wrappers, so those entry points and their signatures stay untouched. The handler field keeps its name and type, since it is package-visible and other code may rely on it.

One edge case is Handler.post returning false, which happens when the looper is quitting. Such a task will never run, so its count would never come down. Every later main-thread callback would then be posted forever, and in-place running would be lost. I undo the increment when post reports failure. Dropping the task itself is what happens today too.

Another edge case is an exception thrown by a parent method. Today the throw happens later on the looper. With an in-place run it reaches the caller directly. The finally around the run clears the running flag either way, so one failure does not force every later callback onto the queue. For posted tasks the decrement is in its own finally for the same reason.

Two worked examples show the difference. Suppose the test thread, which is the main looper thread under a test runner, calls onOrderListResponse with the respCode 1 payload. Before the change the call returns with the task still waiting in the queue, and the error has not been handled. After the change the count is 0 and no callback is running, so superOnOrderListResponse runs before the call returns. If it calls stopRefreshing from inside, the flag is set, so that task is posted and runs next, as it does today.

Now take a worker thread that delivers a cancel response. The count goes from 0 to 1 and the task is posted. If the UI thread calls showErrorMessage before the looper gets to the cancel, it sees a count of 1 and posts as well. The cancel runs first, then the error, and the count returns to 0. That is the same order as today.

Several comments become false and need mending. The file header says every callback posts rather than running the parent method in place. The comment on handler calls it the only path. The comment in handleVersionResponse promises deferral. The note above the private super wrappers says calling the overrides would only post another task. That note still holds in spirit, because inside a running callback the dispatcher posts. I will reword it to say so. The new fields and helpers get comments in the same style as the rest of the class. I also need an import for AtomicInteger from the standard library.

A test should pin down four things. First, a main-thread call with an idle queue takes effect before it returns. Second, a nested callback made from inside a running parent method still runs after that method finishes. Third, a main-thread callback made while a posted one is still queued runs after it. Fourth, after a parent method throws, the next main-thread call again runs in place. It is also worth checking that a call from a background thread still lands on the main thread and never runs in place.

@@ -2,8 +2,10 @@
  * Subclass of the order list activity that does the view and lifecycle wiring and moves callbacks
  * onto the main thread. onCreate prepares fields and window flags, runs the parent onCreate, then
  * sets the layout. Setting the layout fires onViewChanged, which binds the views, attaches the
- * back listener and builds the list. Each of the five response and error callbacks posts a task
- * holding its arguments to a main-looper Handler rather than running the parent method in place.
+ * back listener and builds the list. Each of the five response and error callbacks hands a task
+ * holding its arguments to a dispatcher. On the main thread, with nothing queued ahead and no other
+ * callback running, the parent method runs in place. Otherwise the task is posted to a main-looper
+ * Handler, so callbacks still reach the parent in the order they arrived.
  */
 package com.student.xiaomuxc.ui.activity.me;
 
@@ -26,6 +28,8 @@
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class OrderListActivity_ extends OrderListActivity
     implements HasViews, OnViewChangedListener {
@@ -143,41 +147,83 @@
     }
 
     /**
-     * Bound to the main looper, so posted tasks run on the UI thread whichever thread calls the
-     * methods below.
+     * Bound to the main looper. Tasks that cannot run in place are posted here, so they run on the
+     * UI thread whichever thread calls the methods below.
      */
     Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Number of callback tasks posted to handler that have not finished yet. It is raised before
+     * posting, on whichever thread posts, and lowered on the main thread once the task has run.
+     */
+    private final AtomicInteger pendingUiTasks_ = new AtomicInteger();
+
+    /**
+     * True while a callback task is running on the main thread. Only read and written there.
+     */
+    private boolean runningUiTask_ = false;
+
+    private void dispatchUiTask_(Runnable task) {
+        if (canRunInPlace_()) {
+            runUiTask_(task);
+            return;
+        }
+        pendingUiTasks_.incrementAndGet();
+        if (!handler.post(new PendingUiTask(this, task))) {
+            // The looper is quitting and will never run the task, so it must not stay counted.
+            pendingUiTasks_.decrementAndGet();
+        }
+    }
+
+    private boolean canRunInPlace_() {
+        // Running in place is allowed only on the main thread, when no earlier callback is still
+        // waiting in the queue and no callback is already running further up the stack; anything
+        // else is posted so the arrival order is kept.
+        return (Looper.myLooper() == Looper.getMainLooper())
+            && (pendingUiTasks_.get() == 0)
+            && (!runningUiTask_);
+    }
+
+    private void runUiTask_(Runnable task) {
+        runningUiTask_ = true;
+        try {
+            task.run();
+        } finally {
+            runningUiTask_ = false;
+        }
+    }
+
     @Override
     public void handleVersionResponse(String response) {
-        // Posting defers the work: this returns before the response is handled, so callers see no
-        // effect right away.
-        handler.post(new OrderListVersionTask(this, response));
+        // On the main thread with nothing queued, the response is handled before this returns;
+        // from another thread, or behind earlier callbacks, it is posted and handled later.
+        dispatchUiTask_(new OrderListVersionTask(this, response));
     }
 
     @Override
     public void showErrorMessage(String description) {
-        handler.post(new OrderListPostTask(this, description));
+        dispatchUiTask_(new OrderListPostTask(this, description));
     }
 
     @Override
     public void onCancelResponse(String response) {
-        handler.post(new OrderListCancelResponseTask(this, response));
+        dispatchUiTask_(new OrderListCancelResponseTask(this, response));
     }
 
     @Override
     public void stopRefreshing() {
-        handler.post(new OrderListStopRefreshTask(this));
+        dispatchUiTask_(new OrderListStopRefreshTask(this));
     }
 
     @Override
     public void onOrderListResponse(String response) {
-        handler.post(new OrderListResponseTask(this, response));
-    }
-
-    /**
-     * These private wrappers call the parent versions directly; going through this class's
-     * overrides instead would only post another task.
+        dispatchUiTask_(new OrderListResponseTask(this, response));
+    }
+
+    /**
+     * These private wrappers call the parent versions directly. Going through this class's
+     * overrides instead would only hand the work back to the dispatcher, which posts another task
+     * because a callback is already running.
      */
     private void superHandleVersionResponse(String response) {
         super.handleVersionResponse(response);
@@ -198,4 +244,28 @@
     private void superOnOrderListResponse(String response) {
         super.onOrderListResponse(response);
     }
+
+    /**
+     * Wraps a posted callback task so it runs with the same bookkeeping as an in-place one. It
+     * releases its place in the queue once it is done, even if the task throws.
+     */
+    private static final class PendingUiTask implements Runnable {
+
+        private final OrderListActivity_ activity;
+        private final Runnable task;
+
+        PendingUiTask(OrderListActivity_ activity, Runnable task) {
+            this.activity = activity;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            try {
+                activity.runUiTask_(task);
+            } finally {
+                activity.pendingUiTasks_.decrementAndGet();
+            }
+        }
+    }
 }
